When the same property is set more than once on a fill, the later value does not fully win. A fill type that brings a centred or unscaled gradient leaves its extension child behind after another type is set, and centred beats unscaled whatever the order. A recolor or rotate flag set true and then false is still written as true. The result is v:fill markup that contradicts itself. Make the last value for each property decide the output, including whether the element is written at all. Output for properties set once must stay exactly as it is.

The contract I want from setProperty is simple: after any sequence of calls, the stored state should be what the last value for each code implies. Most cases meet it already, because they assign their field outright. Code 385, for example, always replaces fillColor. Three pieces of state do not behave this way: the pair of gradient flags, the recolor and rotate strings, and the depth counter.

The gradient flags are the clearest problem. Code 384 overwrites fillType on every call, but it only ever switches useGradientCenter or useGradientUnscaled on. Nothing switches them off, and the field comment says as much: once true it stays true. So the type attribute follows the latest value while the o:fill child follows the history of values. Those two are supposed to describe the same fill.

Take 384 set to 5 and then to 10. Today fillType holds the name for 10, yet both flags are true, and write picks gradientCenter because it tests that flag first. The element then carries the type for 10 with the extension for 5. Under the new code the second call replaces the extension with gradientUnscaled, so both parts agree. With 5 followed by 1, today's code still writes a gradientCenter child; the new code writes no child at all.

The boolean flags fail in a different way. For 441 and 442 a false value takes the else branch, which only decrements depth and never touches the string. That is right when the field is still null, which is the normal case. It is wrong when an earlier true has already filled it, because false then means nothing instead of cancelling.

With 441 set to true and then to false, depth goes to 1, then to 2, then back to 1, and recolor still holds the text for true. write therefore opens v:fill and emits recolor as though the second call had never happened. In the new code the second call sets recolor back to null and withdraws 441 from the codes that need the element. If nothing else is set, write returns early and no element appears.

That example also shows why clearing the strings alone is not enough. The counter adds one for a call and sometimes takes that one back, but it cannot undo the contribution of an earlier call, since it does not know which code contributed. If I only nulled recolor, depth would still be 1 and write would produce an empty v:fill. The element decision has to be tracked per code, not per call.

So I replace the integer with a set of codes. Each setProperty call either adds its code or removes it, depending on whether that code with that value needs the element. Setting a code twice no longer matters, and a false flag can withdraw the earlier true. write then asks only whether the set is empty, which gives the same answer as depth <= 0 whenever each code is set once.

I did consider dropping the bookkeeping and deriving the answer in write by checking whether any v:fill field is non-null. It is tempting because it needs no extra state, but it would change existing output. Code 389 stores nothing and still makes write emit an element on its own, and the depth comment says that a code with no case counts too. A null check would lose both, so an explicit record of codes is the safer choice.

The rule for which codes need the element now sits in one method instead of being spread over the switch as decrements. Codes 385, 414, 415, 422, 443, 444, 445 and 446 answer no, 441 and 442 answer with their value, and everything else answers yes. That matches the list in the present depth comment exactly. Cases 414, 415, 422 and 444 to 446 did nothing except decrement, so they can leave the main switch.

For the gradient extension I use a single nullable string in place of two booleans. Resetting both flags at the top of case 384 would also work, but it keeps a combination that should never exist and a precedence rule to resolve it. With one string, 5 gives gradientCenter, 10 gives gradientUnscaled and any other type gives null. write emits the child only when the string is present, with the same element name and attributes as now.

Failure behaviour deserves a look, because the classification runs before the value is stored. A null or wrongly typed value for 441 or 442 fails today at the cast or the unboxing in the if, and it fails with the same exception in the new method. For 384 the cast still happens in the switch after the code is recorded, just as depth is incremented before the switch today. The codes that are never stored still ignore their value entirely.

In the program, a FillWriter is created for a shape, fed key and value pairs, given an identifier when image bytes are present, and then asked to writeFilled and write. The keys probably arrive at most once per shape, in which case the documents it produces do not change. That still has to be checked if some path merges inherited and direct settings, because there the corrected result would differ from the current one, deliberately.

The signatures of setProperty, writeFilled and write stay as they are, so callers need no change. Inside the file, several comments would become false and need rewording: the header, which speaks of a count being zero, the note on 389 about counting toward depth, and the one on 443. The header is also the right place to state the last value rule, since it is now something a caller can rely on.

Tests should pin both halves. For repeats: 384 with 5 then 10 gives a gradientUnscaled child, 5 then 1 gives none, and 441 or 442 with true then false gives no attribute and, when alone, no element. False then true must still write the attribute. For single values: 389 alone still produces an element, 385 or 443 alone does not, and 384 with 5 keeps its gradientCenter child. A last case should set 441 true, then false, alongside 386, to show that withdrawing one code leaves the element in place for the other.

@@ -1,14 +1,18 @@
 /*
  * Collects fill settings for one shape as VML attribute strings and writes them out. setProperty
- * takes code/value pairs, turns each value into text and keeps a count of the codes meant for the
- * v:fill element. writeFilled emits the filled and fillcolor attributes. write emits the v:fill
- * element itself, or nothing when that count is zero. Both writers only read what setProperty
+ * takes code/value pairs and turns each value into text; when a code is set again, the later value
+ * replaces everything the earlier one left behind. It also records which codes need the v:fill
+ * element. writeFilled emits the filled and fillcolor attributes. write emits the v:fill element
+ * itself, or nothing when no recorded code needs it. Both writers only read what setProperty
  * stored, so every property has to be set before either is called.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Brush2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FillWriter
 {
 	private OoxmlWriter writer;
@@ -18,23 +22,20 @@
 	private TextFormatter formatter;
 
 	/**
-	 * Count of stored properties that belong on v:fill. Each setProperty call adds one, and the
-	 * codes that write does not emit take it back: 385, 414, 415, 422, 443 to 446, and 441 or 442
-	 * when false. A code with no case still counts.
-	 */
-	private int depth = 0;
+	 * Codes whose latest value needs the v:fill element, as decided by needsFillElement. Setting a
+	 * code again can withdraw it, so this is a set of codes and not a count of calls.
+	 */
+	private final Set<Integer> fillElementCodes = new HashSet<Integer>();
 
 	private byte[] imageBytes;
 
 	private String identifier = null;
 
 	/**
-	 * Set by fill type 5 or type 10. Once true it stays true, and it makes write add an o:fill
-	 * child element.
-	 */
-	private boolean useGradientCenter = false;
-
-	private boolean useGradientUnscaled = false;
+	 * Type of the o:fill child element that write adds, or null for no child. It always follows the
+	 * latest fill type.
+	 */
+	private String gradientExtension = null;
 
 	private String fillType = null;
 
@@ -87,23 +88,23 @@
 
 	final void setProperty(int zCode, Object zValue)
 	{
-		++depth;
+		if (needsFillElement(zCode, zValue))
+		{
+			fillElementCodes.add(zCode);
+		}
+		else
+		{
+			fillElementCodes.remove(zCode);
+		}
+
 		switch (zCode)
 		{
 			case 384:
 				fillType = AttributeValueMaps.fillTypeName(((Integer) zValue).intValue());
-				if (((Integer) zValue).intValue() == 5)
-				{
-					useGradientCenter = true;
-				}
-				else if (((Integer) zValue).intValue() == 10)
-				{
-					useGradientUnscaled = true;
-				}
+				gradientExtension = gradientExtensionFor(((Integer) zValue).intValue());
 				break;
 			case 385:
 				fillColor = ColorFormat.format((Brush2) zValue);
-				--depth;
 				break;
 			case 386:
 				opacity = ShapeAttributeFormatter.intAttrToString(zValue);
@@ -115,8 +116,8 @@
 				opacity2 = ShapeAttributeFormatter.intAttrToString(zValue);
 				break;
 			case 389:
-				// Counted toward depth but not stored, so this code alone is enough to make write
-				// emit an element.
+				// Not stored, but it still needs the element, so this code alone is enough to make
+				// write emit one.
 				break;
 			case 391:
 				title = (String) zValue;
@@ -163,49 +164,15 @@
 					method = "none";
 				}
 				break;
-			case 414:
-				--depth;
-				break;
-			case 415:
-				--depth;
-				break;
-			case 422:
-				--depth;
-				break;
 			case 441:
-				// A false flag leaves the field null and does not count toward depth.
-				if ((Boolean) zValue)
-				{
-					recolor = ShapeAttributeFormatter.booleanAttrToString(zValue);
-				}
-				else
-				{
-					--depth;
-				}
+				recolor = trueFlagToString(zValue);
 				break;
 			case 442:
-				if ((Boolean) zValue)
-				{
-					rotate = ShapeAttributeFormatter.booleanAttrToString(zValue);
-				}
-				else
-				{
-					--depth;
-				}
+				rotate = trueFlagToString(zValue);
 				break;
 			case 443:
-				// Stored for writeFilled rather than write, so it does not count toward depth.
+				// Stored for writeFilled rather than write, so it does not need the element.
 				filled = ShapeAttributeFormatter.booleanAttrToString(zValue);
-				--depth;
-				break;
-			case 444:
-				--depth;
-				break;
-			case 445:
-				--depth;
-				break;
-			case 446:
-				--depth;
 				break;
 			case 447:
 				detectMouseClick = ShapeAttributeFormatter.booleanAttrToString(zValue);
@@ -216,6 +183,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code with this value needs the v:fill element. A code that setProperty does
+	 * not know needs it too.
+	 */
+	private static boolean needsFillElement(int zCode, Object zValue)
+	{
+		switch (zCode)
+		{
+			case 385:
+			case 414:
+			case 415:
+			case 422:
+			case 443:
+			case 444:
+			case 445:
+			case 446:
+				// Either written by writeFilled or not written at all.
+				return false;
+			case 441:
+			case 442:
+				// A false flag is the same as no attribute.
+				return (Boolean) zValue;
+			default:
+				return true;
+		}
+	}
+
+	private static String gradientExtensionFor(int zFillType)
+	{
+		switch (zFillType)
+		{
+			case 5:
+				return "gradientCenter";
+			case 10:
+				return "gradientUnscaled";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text for a flag that is only written when true. False gives null, which also clears the text
+	 * of an earlier true.
+	 */
+	private static String trueFlagToString(Object zValue)
+	{
+		return (Boolean) zValue ? ShapeAttributeFormatter.booleanAttrToString(zValue) : null;
+	}
+
 	final void writeFilled()
 	{
 		// Shape type 20 gets no filled attribute, while fillcolor is written for every shape type.
@@ -229,8 +245,8 @@
 
 	final void write()
 	{
-		// Nothing that belongs on v:fill was set, so no element is written.
-		if (depth <= 0)
+		// No code needs v:fill with its latest value, so no element is written.
+		if (fillElementCodes.isEmpty())
 		{
 			return;
 		}
@@ -265,11 +281,9 @@
 		writer.writeAttribute("focus", focus);
 		writer.writeAttribute("type", fillType);
 		writer.writeAttribute("o:detectmouseclick", detectMouseClick);
-		// If both flags were set, gradientCenter takes precedence.
-		if (useGradientCenter || useGradientUnscaled)
-		{
-			writer.writeElementWithAttributes("o:fill", "v:ext", "view", "type",
-					useGradientCenter ? "gradientCenter" : "gradientUnscaled");
+		if (gradientExtension != null)
+		{
+			writer.writeElementWithAttributes("o:fill", "v:ext", "view", "type", gradientExtension);
 		}
 
 		writer.endElement();
